Every time a truck permit answer is mapped, each permit gets a newly drawn randomID. The same permit therefore has a different number after each refresh, and its details never match its list entry except by chance. Two permits in one list can also draw the same number.

A permit that carries an identifier should keep the same randomID from one answer to the next, in the list and in the details, apart from rare clashes. Within one list, no two permits may share a number. The range of values should stay as it is, and permits without any identifier may still get an arbitrary number.

At present mapPermit sets randomID to Random.nextInt(0, Int.MAX_VALUE / 2), whatever the permit is. The number has no connection to the item, so it identifies one mapping of a permit rather than the permit itself. The comment above mapPermit even says that the same permit gets a different randomID on every mapping. The repository calls both mapPermits and mapDetails, and both go through this one conversion, so both have the problem.

The consequence is that randomID cannot be used to recognise a permit. Whatever compares permits by it, probably a list on screen that works out what changed, sees a completely new set after each refresh even when the server sent identical data. The draws are also independent of each other, so nothing stops two entries in one list from getting the same number. That is unlikely with this range, but it is a poor property for a field that looks like a key.

The item already carries what is needed, because mapPermit copies both item.id and item.permitId into the result. I derive the number from the hash code of item.id, and use item.permitId when id is null. Hash codes of strings and integers depend only on their value, so the result is the same across refreshes and across app restarts. I have not confirmed the declared types of the two fields, but they are probably strings or numbers, and hashCode compiles for either.

A hash code can be negative or larger than today's values, so I reduce it with mod and the bound Int.MAX_VALUE / 2. Unlike the remainder operator, mod returns a non-negative result for a positive divisor. A hash of -1 becomes 1073741822, the largest value that the draw can produce now. Consumers of randomID therefore keep receiving a number from 0 to 1073741822, and I do not have to check whether any of them relies on that range.

Hashing alone would not keep the numbers in a list distinct. Taking ids as strings, "Aa" and "BB" both hash to 2112. Today two such permits get two unrelated draws, and different ones again on the next refresh. With hashing only, they would share 2112 on every refresh, which is worse than a rare random clash. So mapPermits keeps a set of the numbers already used in the current answer, and a permit whose number is taken moves on to the next free one. "Aa" followed by "BB" then gives 2112 and 2113 each time, and the step wraps to 0 at the bound.

I considered remembering draws in a map from id to number inside the mapper. That would leave the random call as it is, but the numbers would last only as long as the mapper instance, and the map would keep growing and need care if mapping runs on several threads. Using the position in the list would guarantee distinct numbers, but a single new permit at the top would shift all the others. Deriving the number from the identifier needs no state beyond one call.

Some limits remain. If two permits clash, the one that comes first keeps its own hash, so their numbers can swap when the server changes the order. A permit that was moved on in the list also gets its unshifted number in the details, since mapDetails sees only one item and has nothing to compare it with. Both cases need two permits whose hash or random draw gives the same value. I accept them and describe the clash in the comments. If pages from several answers are joined somewhere, distinctness across them is not guaranteed, and that still has to be checked.

A permit with neither id nor permitId has nothing stable to build on, so it still gets a random draw. Giving all of those a fixed number would make unrelated permits look like the same one across answers. In a list, such a draw goes through the same set, so it cannot repeat a number already used there. The null handling stays too: a null list still gives an empty ArrayList, and null details data stays null.

Tests should pin down that mapping one answer twice gives equal randomID values, and that a lone permit gets the same number from mapPermits and mapDetails. A list with the ids "Aa" and "BB" should give 2112 and 2113. An id with a negative hash should land between 0 and 1073741822, and a list of permits without identifiers should still contain only distinct numbers.

@@ -2,7 +2,8 @@
  * Turns the truck permit list and details answers into domain models through one shared per-item
  * conversion, and passes the units answer straight to ResponseMapper. Each permit's lowercased
  * status picks both its displayed text and its colour, so the two stay in step for pending and
- * approved permits.
+ * approved permits. A permit's randomID is derived from its own identifier, so the same permit can
+ * be recognised again in a later answer.
  */
 package com.garnolio.icommunity.mapper
 
@@ -23,6 +24,9 @@
 import kotlin.random.Random
 import theme.AppColors
 
+/** Every randomID lies from 0 until this bound (0 to 1073741822). */
+private const val RANDOM_ID_BOUND = Int.MAX_VALUE / 2
+
 /**
  * Maps the truck permit answers. A permit's status is shown in the user's language: pending and
  * approved permits use the same texts the details screen compares against to offer cancelling.
@@ -34,29 +38,57 @@
 
     /**
      * A null list gives an empty ArrayList, so callers get a list even when data is missing.
+     * No two permits of one answer share a randomID.
      */
-    fun mapPermits(response: TruckPermitsResponseModel): TruckPermits =
-        TruckPermits(data = response.data?.mapTo(ArrayList()) { mapPermit(it) } ?: ArrayList())
+    fun mapPermits(response: TruckPermitsResponseModel): TruckPermits {
+        val takenIds = HashSet<Int>()
+        return TruckPermits(
+            data = response.data?.mapTo(ArrayList()) { mapPermit(it, claimRandomId(it, takenIds)) }
+                ?: ArrayList()
+        )
+    }
 
     /**
      * A null data gives details whose data is null, not an empty permit.
      */
     fun mapDetails(response: TruckPermitDetailsResponseModel): TruckPermitDetails =
-        TruckPermitDetails(data = response.data?.let { mapPermit(it) })
+        TruckPermitDetails(data = response.data?.let { mapPermit(it, preferredRandomId(it)) })
 
     fun mapUnits(response: UnitsResponseModel): Units = responseMapper.toUnits(response)
 
     /**
-     * Each call draws a fresh randomID from 0 until Int.MAX_VALUE / 2 (0 to 1073741822), so the
-     * same permit gets a different randomID on every mapping; author is always set to null.
+     * The same id, or permitId when id is null, gives the same number on every mapping. A permit
+     * with neither has nothing stable to build on and gets a random number.
      */
-    private fun mapPermit(item: TruckPermitItemResponseModel): TruckPermitsData {
+    private fun preferredRandomId(item: TruckPermitItemResponseModel): Int =
+        (item.id ?: item.permitId)?.hashCode()?.mod(RANDOM_ID_BOUND)
+            ?: Random.nextInt(0, RANDOM_ID_BOUND)
+
+    /**
+     * Different identifiers can lead to the same number. The first permit keeps it, and a later
+     * one takes the next number that is not in takenIds yet.
+     */
+    private fun claimRandomId(
+        item: TruckPermitItemResponseModel,
+        takenIds: MutableSet<Int>
+    ): Int {
+        var candidate = preferredRandomId(item)
+        while (!takenIds.add(candidate)) {
+            candidate = (candidate + 1) % RANDOM_ID_BOUND
+        }
+        return candidate
+    }
+
+    /**
+     * The caller chooses the randomID; author is always set to null.
+     */
+    private fun mapPermit(item: TruckPermitItemResponseModel, randomID: Int): TruckPermitsData {
         // Lowercasing lets "Pending" and "PENDING" match too. Any other status keeps its casing
         // with only the first letter uppercased: "rejected" becomes "Rejected". A null status
         // stays null and gets the Alert colour.
         val status = item.status?.lowercase()
         return TruckPermitsData(
-            randomID = Random.nextInt(0, Int.MAX_VALUE / 2),
+            randomID = randomID,
             unit = item.unit?.let { ResponseMapper.toPropertyItem(it) } ?: PropertyItem(),
             supplier = TruckPermitsSupplier(name = item.supplier?.name),
             status = when (status) {
